The storage helper can only hand out one shared instance, always bound to the map_mtmap_sdk storage. Its constructor already takes a storage name, but nothing shares a helper for any other name. Code that wants its own storage area has two poor choices. It can build a fresh helper on every call, or it can put its keys into the shared map_mtmap_sdk storage. Callers should be able to ask for a shared helper by storage name. Asking for the default name must give the existing instance, so current users keep seeing the same data.

Today the helper exposes a single entry point, getInstance(context). It lazily creates one CipStorageHelper with the literal name "map_mtmap_sdk", using double-checked locking on the volatile mInstance. The public constructor takes a name, so the class was clearly meant to wrap any named storage. But only the default name gets a shared object. A caller wanting a separate storage area would have to call the constructor directly, and every such call asks CIPStorageCenter for an instance again and produces a fresh, unshared wrapper.

I want a second lookup, getInstance(context, name), that returns one shared helper per storage name. The existing getInstance(context) stays as it is. The host code in RenderHttpManager reads and writes "key_map_mtmap_sdk_host" through it, and that stored value must keep coming from the same storage.

The default name has to map to the exact same object. If getInstance(context, "map_mtmap_sdk") created a second wrapper, two helpers would point at the same storage for no reason. So the named lookup compares the name against the default first and delegates to getInstance(context) when they match. To keep the literal in one place, I pull it into a public constant, DEFAULT_STORAGE_NAME, and use that constant in the existing singleton. The stored name itself does not change, so saved data is untouched.

For the other names I keep a ConcurrentHashMap from name to helper. A plain get on it is safe without locking, so the common path after first creation takes no lock. On a miss I lock on CipStorageHelper.class, the same monitor the default singleton uses, and check the map again before constructing. This repeats the double-checked pattern already in the file, so two threads that race on a new name still end up sharing one helper. I considered computeIfAbsent. It would need a lambda or anonymous class, and a newer API level than the explicit get-and-put this code already leans on. The explicit form matches the file's style and works everywhere.

I also considered turning mInstance into just another map entry. But mInstance is public and volatile, and other code may read it directly. Keeping it as the one home for the default helper, and keeping the map for everything else, avoids any compatibility risk.

The new method follows the file's conventions. It has the PatchProxy.isSupport and accessDispatch prologue with its own id, it takes the context as @NonNull, and it marks name @NonNull too. A null name would throw from ConcurrentHashMap.get. I think that fail-fast behaviour is right, because a null storage name has no meaning. As in the default path, the context passed on later calls for an already-created name is ignored, and the constructor already uses the application context, so nothing holds on to an activity. The header comment currently says there is one process-wide instance bound to map_mtmap_sdk. That stops being the whole truth, so I update it to describe the per-name sharing.

Some examples. Today getInstance(ctx) returns helper A on map_mtmap_sdk, and wanting storage "poi_cache" means new CipStorageHelper(ctx, "poi_cache") each time, which gives a different object per call. After the change, getInstance(ctx) still returns A, and getInstance(ctx, "map_mtmap_sdk") returns that same A. Calling getInstance(ctx, "poi_cache") twice returns one helper B both times, with B not equal to A. So putString("k", "v") on B is later read back by getString("k") on B as "v", while A.getString("k") still returns "" unless A has its own "k".

A test should check three things. The default name yields the identical object from both overloads. Repeated lookups of a custom name yield one instance. Two different names yield distinct instances. A concurrency test can start several threads on the same new name and check that they all get one helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CIPStorageCenter to read and write string values, with one lazily created process-wide
- * instance bound to the storage name map_mtmap_sdk. getInstance builds it once, using
- * double-checked locking on the volatile mInstance. Later calls return that same object whatever
- * Context they pass. getString and putString forward to the stored center.
+ * instance per storage name. getInstance(Context) builds the default instance bound to
+ * map_mtmap_sdk once, using double-checked locking on the volatile mInstance. getInstance(Context,
+ * String) shares one helper per name and returns that same default instance for map_mtmap_sdk.
+ * Later calls return the same object whatever Context they pass. getString and putString forward
+ * to the stored center.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -13,9 +15,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CipStorageHelper {
 
+    public static final String DEFAULT_STORAGE_NAME = "map_mtmap_sdk";
+
     public volatile static CipStorageHelper mInstance;
+
+    private static final Map<String, CipStorageHelper> sNamedInstances =
+            new ConcurrentHashMap<String, CipStorageHelper>();
 
     public CIPStorageCenter storage;
 
@@ -43,11 +53,32 @@
                 // The second null check under the lock means two threads that both saw null before
                 // locking still create only one helper.
                 if (mInstance == null) {
-                    mInstance = new CipStorageHelper(context, "map_mtmap_sdk");
+                    mInstance = new CipStorageHelper(context, DEFAULT_STORAGE_NAME);
                 }
             }
         }
         return mInstance;
+    }
+
+    public static CipStorageHelper getInstance(@NonNull Context context, @NonNull String name) {
+        if (PatchProxy.isSupport(new Object[]{context, name}, null, changeQuickRedirect, 7340215)) {
+            return (CipStorageHelper) PatchProxy.accessDispatch(new Object[]{context, name}, null, changeQuickRedirect, 7340215);
+        }
+        // The default storage keeps its single shared instance so existing users see the same data.
+        if (DEFAULT_STORAGE_NAME.equals(name)) {
+            return getInstance(context);
+        }
+        CipStorageHelper helper = sNamedInstances.get(name);
+        if (helper == null) {
+            synchronized (CipStorageHelper.class) {
+                helper = sNamedInstances.get(name);
+                if (helper == null) {
+                    helper = new CipStorageHelper(context, name);
+                    sNamedInstances.put(name, helper);
+                }
+            }
+        }
+        return helper;
     }
 
     public String getString(String key) {
